The pixel checks in the test helpers only answer yes or no. When `assertTrue(Ide.shows(...))` fails, the report says nothing about what the cell actually showed, where it was read from, or which character it belonged to. The error log check has the same problem. Failures should describe what was found: the character, its cell and the colours in it, or the errors that were logged.

Measuring the cell also needs to hold up for a `'\r'` in a `"\r\n"` line, a wrapped line, or a cell scrolled out of view. Today these can produce an empty or negative cell, or read pixels that are not the widget's own.

Today `shows` does three jobs in one method. It settles the display, works out the rectangle of the character at the offset, and copies that rectangle off the screen. It then walks the pixels and returns true at the first exact match, or false. All the information it gathers along the way is thrown away. The character, the cell's position and size, and the colours that were really there never leave the method. A test that asserts on the boolean gets no message when it fails. The tests use `assertTrue` and `assertFalse` on it directly, so a failed mark check gives no clue whether the mark was missing, drawn in a blended shade, or drawn one cell off.

I want the helper to describe a cell, not only test it, so a failure explains itself. For that I split the method along the jobs it already does. One function, `cell`, measures the cell as a `Rectangle`. A second, `colours`, settles, copies that rectangle and returns the distinct colours in it as a `LinkedHashSet`. It keeps the order in which the walk meets them, which is x outer and y inner as in the present loop. `shows` then becomes a `contains` check on that set. It keeps its signature and its meaning, an exact match with no blending. So every existing `Ide.shows(widget, 0, Ide.RED)` and `assertFalse(Ide.shows(widget, 3, Ide.RED))` still compiles and gets the same answer for a visible cell.

On top of those pieces come `describe`, `assertShows` and `assertShowsNot`. `describe` returns text naming the offset, the character at it, the cell rectangle and the set of colours. The two assertions throw an `AssertionError` carrying that text. I use `AssertionError` from the standard library rather than a test framework's assertion, because the file does not import a test framework today. An `AssertionError` is what such frameworks report as a failure anyway.

Each assertion computes the colour set once and passes it to a private overload of `describe`. Calling `colours` twice would settle twice, which costs another 300 ms per check.

Take the marks test's text `"\tx\n\u3000y\nlast"` at offset 0 with red expected. Today a missing red gives an `AssertionError` with no message. With the new assertion the message reads like "expected RGB {255, 0, 0} in offset 0 ('\t') at Rectangle {…} shows [RGB {…}, …]". It carries the actual rectangle and every colour found. For offset 3, the ideographic space, the character is shown as `U+3000`, because a raw U+3000 in a message is indistinguishable from blanks. Line feeds, carriage returns and tabs get escaped quotes. The end of the text is named "the end", since there is no character there to read.

While pulling out the cell measurement I look at its conditions closely. They fail in three cases that a describing helper would otherwise report as confusing rectangles or as exceptions.

The first case is `'\r'`. The present test is only `charAt(0) != '\n'`, so a `'\r'` in a `"\r\n"` line is measured against the offset after it. That offset is the `'\n'`, which probably sits at the same x as the `'\r'`. The width then comes out 0. `new Image(display, 0, height)` rejects a zero size, so `shows` throws instead of answering. I treat `'\r'` like `'\n'` and give it the square cell that the comment already describes for a line feed. In `"x\r\ny"` at offset 1, the current code probably throws. The new code reads a square as wide as the line is high, 15 by 15 for a line height of 15.

The second case is word wrap. The character after the last one on a visual line can start the next visual line further left, so `getLocationAtOffset(offset + 1).x - at.x` can be negative. I keep the square unless the measured width is positive. A positive width includes the tab case the comment describes, so `"\tx"` still spans the tab's whole expanded cell.

The third case is the client area. `copyArea` on a GC of the widget reads whatever is at those coordinates, even if the cell lies outside the visible client area. I intersect the cell with `getClientArea()`. SWT's `Rectangle.intersection` yields a zero-size rectangle when the two do not overlap. `colours` returns an empty set for an empty cell instead of building a zero-size image. A cell scrolled fully out of view therefore shows nothing, which is the honest answer. A partly visible cell is read only where it is visible. For the files the tests open, a few short lines at the top of a fresh editor, the cell lies inside the client area, so the intersection leaves it unchanged and the results stay what they are.

I keep the end and line-delimiter handling as one expression. The character is read when the offset is below `getCharCount()`, and treated as a line feed at the end. That keeps the old `getText(offset, offset)` reasoning, which includes both ends and so yields exactly one character, and the old bounds exactly. The existing comments about the square cell and the tab width stay. I widen the first one from "a line feed" to "a line delimiter", since it now covers `'\r'` too. The comment about copying from the widget's GC still holds in `colours`, because `settle` runs first there as well.

The log listener has the same gap. `Errors` gathers `IStatus` objects into `fErrors`. A test that asserts the list is empty only learns that a size differs, not what was logged. I add `assertNone` to it. It throws an `AssertionError` listing each status's plugin, message and exception when anything was gathered. It reads only `getPlugin`, `getMessage` and `getException`, which every `IStatus` has. Nested children of a multi-status are not expanded, because the listener never looked at them before either. `close` and `logging` are untouched, so the try-with-resources use still registers and unregisters as before. The ERROR-only filter stays.

No name that other code relies on changes. `shows`, `settle`, `open`, `widget`, `button`, `page`, `RED`, `GREY` and `Errors` with its `fErrors` field keep their signatures. The additions are new static methods on the same package-private class. The imports grow by `LinkedHashSet`, `Set` and SWT's `Rectangle`. I also correct the file's opening comment and the class comment, so they mention that checks can now describe what they found.

A test for this should pin down three things. `shows` still agrees with `colours(...).contains` for the marks cells. `assertShows` on a cell without the colour throws, with a message containing the offset and the expected RGB. `shows` on the `'\r'` of a `"\r\n"` file returns an answer instead of throwing. The existing mark tests can then move from `assertTrue(Ide.shows(...))` to `Ide.assertShows(...)` at leisure. Nothing forces them to, because the boolean form keeps working.

@@ -2,15 +2,19 @@
  * Drives the running workbench from the UI thread for tests. It puts given text into a workspace
  * file and opens it, pumps the display so that pending events and paints happen, and checks
  * colours by copying a character's cell off the screen. Opening a file and checking a colour both
- * settle first, so assertions see the widget after its paint listeners have run. Errors is a log
- * listener meant to be used in a try-with-resources block.
+ * settle first, so assertions see the widget after its paint listeners have run. A cell can also
+ * be described, naming its character, its place and the colours it shows, so that a failed check
+ * says what it found. Errors is a log listener meant to be used in a try-with-resources block; it
+ * can fail a test with the errors it gathered.
  */
 package jp.sf.wagashi.tests;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,7 +42,7 @@
 
 /**
  * Test helpers: opens text files in the running IDE, lets it paint, reads a widget's pixels, and
- * gathers the errors that the IDE logs.
+ * gathers the errors that the IDE logs; failed checks describe what they found.
  */
 final class Ide {
 
@@ -103,41 +108,112 @@
     }
 
     /**
-     * Whether the colour is on screen in the cell of the character at offset; a line feed's or the
-     * end's cell is as wide as the line is high.
+     * Whether the colour is on screen in the cell of the character at offset; the match must be
+     * exact, so a blended shade does not count.
      */
     static boolean shows(StyledText widget, int offset, RGB rgb) {
-        settle();
+        return colours(widget, offset).contains(rgb);
+    }
+
+    /** Fails, naming the colours that the cell shows instead, unless rgb is among them. */
+    static void assertShows(StyledText widget, int offset, RGB rgb) {
+        Set<RGB> found = colours(widget, offset);
+        if (!found.contains(rgb)) {
+            throw new AssertionError("expected " + rgb + " in " + describe(widget, offset, found));
+        }
+    }
+
+    /** Fails, naming the colours that the cell shows, if rgb is among them. */
+    static void assertShowsNot(StyledText widget, int offset, RGB rgb) {
+        Set<RGB> found = colours(widget, offset);
+        if (found.contains(rgb)) {
+            throw new AssertionError("did not expect " + rgb + " in " + describe(widget, offset, found));
+        }
+    }
+
+    /** Says which character is at offset, where its cell lies and which colours the cell shows. */
+    static String describe(StyledText widget, int offset) {
+        return describe(widget, offset, colours(widget, offset));
+    }
+
+    private static String describe(StyledText widget, int offset, Set<RGB> found) {
+        String what = offset < widget.getCharCount()
+                ? quote(widget.getText(offset, offset).charAt(0)) : "the end";
+        return "offset " + offset + " (" + what + ") at " + cell(widget, offset) + " shows " + found;
+    }
+
+    /** The character as a quoted literal, or its code point if it is not printable ASCII. */
+    private static String quote(char c) {
+        switch (c) {
+        case '\t':
+            return "'\\t'";
+        case '\n':
+            return "'\\n'";
+        case '\r':
+            return "'\\r'";
+        default:
+            if (c < ' ' || c > '~') {
+                // U+3000 would print as blank space, so its code point is named instead.
+                return String.format("U+%04X", (int) c);
+            }
+            return "'" + c + "'";
+        }
+    }
+
+    /**
+     * The cell of the character at offset in the widget's coordinates, cut to the client area; a
+     * line delimiter's or the end's cell is as wide as the line is high.
+     */
+    static Rectangle cell(StyledText widget, int offset) {
         Point at = widget.getLocationAtOffset(offset);
         int height = widget.getLineHeight();
-        // A line feed or the end has no next character to measure against, so a square is used: a
-        // line height of 15 gives a 15 by 15 cell.
+        // A line delimiter or the end has no next character to measure against, so a square is
+        // used: a line height of 15 gives a 15 by 15 cell.
         int width = height;
         // getText(offset, offset) includes both ends, so it returns exactly the one character at
-        // offset.
-        if (offset < widget.getCharCount() && widget.getText(offset, offset).charAt(0) != '\n') {
+        // offset. A '\r' is treated like '\n': the '\n' after it sits at the same x, which would
+        // leave the cell with no width.
+        char c = offset < widget.getCharCount() ? widget.getText(offset, offset).charAt(0) : '\n';
+        if (c != '\n' && c != '\r') {
             // For "\tx", the tab's width is the x of "x" minus the x of the tab, which spans the
             // tab's whole expanded cell.
-            width = widget.getLocationAtOffset(offset + 1).x - at.x;
-        }
-        Image image = new Image(widget.getDisplay(), width, height);
+            int next = widget.getLocationAtOffset(offset + 1).x - at.x;
+            // With word wrap the next character may start the next visual line further left; the
+            // square is kept then rather than a cell of no or negative width.
+            if (next > 0) {
+                width = next;
+            }
+        }
+        Rectangle cell = new Rectangle(at.x, at.y, width, height);
+        // Pixels outside the client area are not the widget's own paint, so they are left out.
+        return cell.intersection(widget.getClientArea());
+    }
+
+    /** The distinct colours on screen in the cell of the character at offset, first met first. */
+    static Set<RGB> colours(StyledText widget, int offset) {
+        settle();
+        Rectangle cell = cell(widget, offset);
+        Set<RGB> found = new LinkedHashSet<RGB>();
+        if (cell.isEmpty()) {
+            // A cell scrolled out of view shows nothing; new Image would also refuse a zero size.
+            return found;
+        }
+        Image image = new Image(widget.getDisplay(), cell.width, cell.height);
         GC gc = new GC(widget);
         // Copying from a GC on the widget reads what is currently painted there, so the marks must
         // already be drawn, which is why settle runs first.
-        gc.copyArea(image, at.x, at.y);
+        gc.copyArea(image, cell.x, cell.y);
         gc.dispose();
         ImageData data = image.getImageData();
         image.dispose();
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        for (int x = 0; x < cell.width; x++) {
+            for (int y = 0; y < cell.height; y++) {
                 // The palette turns each pixel value into an RGB for direct and indexed data
-                // alike; the match must be exact, so a blended shade does not count.
-                if (data.palette.getRGB(data.getPixel(x, y)).equals(rgb)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                // alike; each distinct colour is kept once.
+                found.add(data.palette.getRGB(data.getPixel(x, y)));
+            }
+        }
+        return found;
     }
 
     /** The first button under root whose data or text equals key. */
@@ -158,7 +234,7 @@
         return null;
     }
 
-    /** Gathers the errors logged while it is registered. */
+    /** Gathers the errors logged while it is registered, and can fail a test that logged any. */
     static final class Errors implements ILogListener, AutoCloseable {
         final List<IStatus> fErrors = new ArrayList<IStatus>();
 
@@ -180,5 +256,20 @@
         public void close() {
             Platform.removeLogListener(this);
         }
+
+        /** Fails, listing each error's plugin, message and exception, if any error was logged. */
+        void assertNone() {
+            if (fErrors.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder(fErrors.size() + " errors logged:");
+            for (IStatus status : fErrors) {
+                text.append("\n  ").append(status.getPlugin()).append(": ").append(status.getMessage());
+                if (status.getException() != null) {
+                    text.append(" (").append(status.getException()).append(')');
+                }
+            }
+            throw new AssertionError(text.toString());
+        }
     }
 }
